The dialog for changing a payment link's expiry date opens with the link's current expiry already filled in, and its update button can be tapped straight away. Someone who has not picked another date can therefore confirm a change that changes nothing, or confirm an empty date when there is no payment link. Please make the update button unavailable until the expiry shown differs from the one the dialog opened with, and unavailable again if the user goes back to that expiry. Cancelling and picking a date should work as they do today.

The popup's `pl_expiry_date` view is filled from `paymentLink?.expiry_time_formatted`, and the dialog is then built and shown in one expression, `builder.create().show()`. The positive button is wired to `ExpiryUpdateClickListener(target, 1)`, and nothing here ever touches that button's enabled state. It is therefore live from the first moment, before the user has chosen anything.

The cause is simply that the dialog never relates the confirm action to the field it confirms. The text is set once and no one watches it afterwards. I expect `ExpiryUpdateClickListener` reads the popup and sends an update, so an untouched dialog probably costs a pointless request. Even if that listener filters such cases itself, an enabled button that offers an update when there is nothing to update is misleading, particularly under a message that warns about changing the expiry date.

Take a link whose formatted expiry is "12 Mar 2025". At present the dialog opens with that text, and a tap on the update button runs `ExpiryUpdateClickListener` while the field still says "12 Mar 2025". With the new behaviour the button starts disabled. When the field becomes "20 Mar 2025" the button is enabled, and when the user picks "12 Mar 2025" again the button goes back to disabled.

The other interesting input is a null `paymentLink`. The safe call then yields null, and a `TextView` given null text holds an empty string. Today the update button can be tapped with that empty field. Under the new rule the opening text is "", so the button stays disabled until some date appears in the field. No separate branch is needed for this case, because comparing against the opening text already covers it.

I could instead let the tap through and do the comparison in the click listener. However, an `AlertDialog` closes itself after a positive button tap, so the user would see the dialog vanish with no explanation. Another option is to enable the button when the field is tapped, but `MultiEventClickListener(target, 5)` only opens the picker, and the user may dismiss it without choosing. Watching the text reacts to the result of the choice, not to the attempt, so a `TextWatcher` on the expiry view is the better fit. It comes from the platform, so no new dependency is involved.

Ordering matters. `getButton` returns a usable button only once the dialog's content has been installed, which `show()` does. I therefore have to keep the created dialog in a variable, show it, and only then disable the button and register the watcher. The opening text can be captured at that same point, because nothing between filling the field and showing the dialog modifies it. The positive button is always configured on the builder, so the lookup finds one.

The comparison works on displayed text, and this has two consequences to check. First, the date picker has to write its result into the same `pl_expiry_date` view. That is probably so, since the view is the one tapped to open it, but if it did not, the button would never become available. Second, if the picker formats dates differently from `expiry_time_formatted`, choosing the same day again would count as a change. That would leave the button enabled, which is no worse than the present behaviour. Comparing parsed dates would need a format that this class does not know, so text is the sensible basis.

The rest of the flow stays put. The expiry view keeps its click listener, the negative button still uses `CancelExpiryClickListener`, and the exception for a missing popup view is still thrown with the same message. Since the expiry view is now needed for its text, its click listener and the watcher, I would look it up once and reuse it. The header comment describes what the two buttons do, so it should also say when the positive one is disabled.

A test should open the dialog with a known formatted expiry and assert that the positive button is disabled, set a different text on `pl_expiry_date` and assert that it is enabled, then restore the first text and assert that it is disabled again. A second case with no payment link should start disabled with empty text and become enabled once a date is set. Both cases should also confirm that the negative button is enabled throughout.

@@ -4,10 +4,13 @@
  * checked for its three required views before use. It is stored as the fragment's promptsView and
  * shown in an AlertDialog. A tap on the expiry text opens the date picker through
  * MultiEventClickListener case 5. The positive and negative buttons hand off to
- * ExpiryUpdateClickListener and CancelExpiryClickListener.
+ * ExpiryUpdateClickListener and CancelExpiryClickListener. The positive button is disabled while
+ * the expiry text is the same as when the dialog opened.
  */
 package com.zoho.apptics.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,14 +50,15 @@
                             target.promptsView = popupView as ConstraintLayout
                             // The field starts with the link's current formatted expiry, or with
                             // no text if there is no payment link.
-                            target.promptsView.findViewById<TextView>(R.id.pl_expiry_date).text =
+                            val expiryView =
+                                target.promptsView.findViewById<TextView>(R.id.pl_expiry_date)
+                            expiryView.text =
                                 target.mPaymentLinkDetailsPresenter.paymentLink?.expiry_time_formatted
                             val builder = AlertDialog.Builder(target.mActivity)
                             builder.setView(target.promptsView)
                             builder.setTitle(R.string.payment_link_update_expiration_date_label)
                             builder.setMessage(R.string.payment_link_change_expiry_date_warning)
-                            target.promptsView.findViewById<TextView>(R.id.pl_expiry_date)
-                                .setOnClickListener(MultiEventClickListener(target, 5))
+                            expiryView.setOnClickListener(MultiEventClickListener(target, 5))
                             builder.setPositiveButton(
                                 R.string.payment_link_update_link_label,
                                 ExpiryUpdateClickListener(target, 1)
@@ -63,7 +67,10 @@
                                 R.string.zohoinvoice_android_common_cancel,
                                 CancelExpiryClickListener(target)
                             )
-                            builder.create().show()
+                            val dialog = builder.create()
+                            dialog.show()
+                            // The dialog's buttons are only available once it has been shown.
+                            enableUpdateOnExpiryChange(dialog, expiryView)
                             // This return is the only path that skips the exception below.
                             return
                         }
@@ -76,4 +83,28 @@
             }
         }
     }
+
+    /*
+     * Disables the positive button of a dialog that is already showing, and enables it only while
+     * the expiry text differs from the text it has now. Going back to the same expiry disables
+     * the button again.
+     */
+    private fun enableUpdateOnExpiryChange(dialog: AlertDialog, expiryView: TextView) {
+        val initialExpiry = expiryView.text.toString()
+        val updateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        updateButton.isEnabled = false
+        expiryView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButton.isEnabled = expiryView.text.toString() != initialExpiry
+            }
+        })
+    }
 }
